The row binding in the report list adapter repeats the same run of typeface, text colour, background and gravity calls for each of the three cells. This happens once when the row is reset to its default look, again when position 0 is styled as a header, and partly again for the secondary row. That makes the default, header and secondary looks hard to compare, and easy to change in one cell while missing another. Each look should be defined once and applied to every cell that uses it. What each row shows on screen must not change.

Today `getView` first resets the row. sTypename is set to bold, black text on the `cell_front` background. sNumPersons and sSumShare get black text and the typeface and background captured at inflation. All three get the gravity stored in the holder. The code does this cell by cell and property by property, so the calls for one cell are spread over thirteen lines and mixed with the calls for the others. The header branch for position 0 then sets bold, `Gravity.CENTER`, white text and `cell_header` on each of the three cells as four blocks of three nearly identical lines. The "Y" branch repeats the `cell_front`, bold, black combination for sTypename1 that the reset already applies to sTypename.

The weakness is not a wrong result but the shape of the code. A looks-per-cell question ("what does the header cell look like?") has to be answered by reading across a dozen lines. Adding a property to the header look means touching three places and hoping none is missed. The reset is the very block that prevents recycled views from keeping header or "Y" state. If someone later forgets one cell there, a recycled row quietly shows stale styling.

I want three small static helpers in the adapter, each describing one look. `applyFrontStyle` gives a cell the `cell_front` background, `Typeface.DEFAULT_BOLD` and black text. It serves both sTypename in the reset and sTypename1 in the "Y" branch. `restoreCell` takes a cell plus the typeface, background and gravity captured at inflation, and puts them back along with black text. It covers sNumPersons and sSumShare. `applyHeaderStyle` applies bold, centred, white text on `cell_header`. It is called once per cell for position 0. sTypename still gets its stored gravity through a separate call next to `applyFrontStyle`, because the sTypename1 path never set gravity and must keep not setting it.

I considered a single generic method taking typeface, colour, background and gravity as parameters, used for every case. That would remove the most text. But sTypename takes a resource id for its background while the other two take stored `Drawable` objects, and the header also uses a resource id. A generic method would need nullable arguments or two background parameters, which reads worse than the current code. Named looks match what the comments already talk about: the reset, the header row and layout2. ViewHolder stays exactly as it is, because another adapter builds and reads `AdapterReportListOne.ViewHolder` directly.

The order of the setter calls changes slightly. For example, sNumPersons now gets its typeface, colour, background and gravity together instead of interleaved with the other cells. These are independent properties of separate views, so the final state after binding is the same. The helpers pass the same `Drawable` instances that were passed before, so background identity is unchanged too.

Take two binds. A view first bound at position 0 ends with all three cells bold, centred, white on `cell_header`, relativeLayout1 and relativeLayout2 both gone. That is true before and after, since `applyHeaderStyle` performs exactly those four calls per cell. If that view is recycled for position 3 with status "Y", the reset brings sTypename back to bold black on `cell_front` with the stored gravity. sNumPersons and sSumShare get their stored typeface, background and gravity and black text. Then layout1 is hidden, sTypename1 becomes bold black on `cell_front`, sNumPersons1 turns black and layout2 is shown. That is the same outcome the current lines produce.

Edge cases stay as they are. A null getter result or null status still throws at the same `toString` or `equals` call, since the text and status lines are untouched. sTypename1 and sNumPersons1 are still styled only inside the "Y" branch, so the comment there remains accurate. The comment above the reset says the other two cells get their typefaces back "a few lines below", which would become misleading. It should instead say that sTypename gets the front look on every row and the other two are restored from the captured defaults. No new imports are needed, because `Gravity`, `Drawable`, `Typeface` and `Color` are already imported.

A test worth having binds position 0 and then rebinds the same view at a non-zero position, with and without status "Y". It should assert text colours, typefaces, gravities and visibilities of relativeLayout1 and relativeLayout2 for each case. That pins down that the reset fully undoes the header look and that the "Y" row still swaps the layouts.

@@ -105,40 +105,19 @@
         holder. relativeLayout1.setVisibility(View.VISIBLE);
         holder. relativeLayout2.setVisibility(View.GONE);
 
-        // sTypename is bold on every row, while the other two cells get their stored typefaces
-        // back a few lines below.
-        holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.sTypename.setTextColor(Color.BLACK);
-        holder.sNumPersons.setTextColor(Color.BLACK);
-        holder.sSumShare.setTextColor(Color.BLACK);
-
-        holder.sTypename.setBackgroundResource(R.drawable.cell_front);
-        holder.sNumPersons.setTypeface(holder.numPersonsTypeface);
-        holder.sSumShare.setTypeface(holder.sumShareTypeface);
-        holder.sNumPersons.setBackground(holder.numPersonsBackground);
-        holder.sSumShare.setBackground(holder.sumShareBackground);
+        // sTypename gets the bold front look on every row, while the other two cells get their
+        // captured typefaces and backgrounds back.
+        applyFrontStyle(holder.sTypename);
         holder.sTypename.setGravity(holder.gravity);
-        holder.sNumPersons.setGravity(holder.gravity);
-        holder.sSumShare.setGravity(holder.gravity);
+        restoreCell(holder.sNumPersons, holder.numPersonsTypeface, holder.numPersonsBackground, holder.gravity);
+        restoreCell(holder.sSumShare, holder.sumShareTypeface, holder.sumShareBackground, holder.gravity);
 
         // The first item of productList is treated as the header, whatever data it holds.
         if (position == 0) {
             // header row
-            holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.sNumPersons.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.sSumShare.setTypeface(Typeface.DEFAULT_BOLD);
-
-            holder.sTypename.setGravity(Gravity.CENTER);
-            holder.sNumPersons.setGravity(Gravity.CENTER);
-            holder.sSumShare.setGravity(Gravity.CENTER);
-
-            holder.sTypename.setTextColor(Color.WHITE);
-            holder.sNumPersons.setTextColor(Color.WHITE);
-            holder.sSumShare.setTextColor(Color.WHITE);
-
-            holder.sTypename.setBackgroundResource(R.drawable.cell_header);
-            holder.sNumPersons.setBackgroundResource(R.drawable.cell_header);
-            holder.sSumShare.setBackgroundResource(R.drawable.cell_header);
+            applyHeaderStyle(holder.sTypename);
+            applyHeaderStyle(holder.sNumPersons);
+            applyHeaderStyle(holder.sSumShare);
             // relativeLayout2 was already hidden by the reset above, so the header row ends with
             // both layouts hidden.
             holder. relativeLayout1.setVisibility(View.GONE);
@@ -151,10 +130,7 @@
                 holder. relativeLayout1.setVisibility(View.GONE);
                 // sTypename1 and sNumPersons1 are not part of the reset above, so they are styled
                 // only here and keep their old content on rows where layout2 stays hidden.
-                holder. sTypename1.setBackgroundResource(R.drawable.cell_front);
-                holder.sTypename1.setTypeface(Typeface.DEFAULT_BOLD);
-
-                holder.sTypename1.setTextColor(Color.BLACK);
+                applyFrontStyle(holder.sTypename1);
                 holder.sNumPersons1.setTextColor(Color.BLACK);
 
                 holder. sTypename1.setText(listProduct.getsTypename1().toString());
@@ -163,6 +139,29 @@
             }
         }
         return convertView;
+    }
+
+    /** Gives a cell bold black text on the cell_front background. */
+    private static void applyFrontStyle(TextView cell) {
+        cell.setBackgroundResource(R.drawable.cell_front);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(Color.BLACK);
+    }
+
+    /** Puts a cell back to black text with the typeface, background and gravity captured at inflation. */
+    private static void restoreCell(TextView cell, Typeface typeface, Drawable background, int gravity) {
+        cell.setTypeface(typeface);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackground(background);
+        cell.setGravity(gravity);
+    }
+
+    /** Gives a cell the header look: bold, centred white text on the cell_header background. */
+    private static void applyHeaderStyle(TextView cell) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundResource(R.drawable.cell_header);
     }
 
     /**
